The game-over dialog does not handle leaving it cleanly. Tapping Replay within the first second still lets the delayed highscore or share prompt pop up over the fresh run. A double tap on Next or Home, or a held Back key, runs the whole exit again: a second activity finish and a second game or home-screen start. The delayed prompt also runs on a background timer and can fire after the activity is finishing. Leaving the dialog should happen exactly once, by whatever route, and should always cancel any prompt that has not yet appeared.

Today the dialog has four ways out, each written separately. The Back key in `onKeyDown`, the Home button and the Next button each set `isClosing = true`, dismiss the dialog and then finish the activity and start another one. The Replay button only dismisses the dialog and calls `currentScene.startNewGame()`. It never touches `isClosing`. The comment on the field says as much: only Back, Home and Next set it.

The delayed prompt comes from `showInnerDialog`, which the scene calls right after `show()`. When the network is up, it creates a `java.util.Timer` and schedules `ShowInnerDialogTimerTask` for 1000 ms. The task cancels the timer on its own thread and posts a runnable to the UI thread. That runnable checks `isClosing` and then either shows `AskSubmitHighscoreDialog` when `currentScore > highScore`, or shows the share dialog when the score beats 80 % of the best.

Replay is where this breaks. Take a run that scores 1500 when the stored best is 1000. The highscore prompt is scheduled. If the player taps Replay 400 ms later, the dialog closes and a new game starts in the same activity. Because `isClosing` is still false, the prompt asking to submit a 1500 highscore appears 600 ms into the new run. Even with the flag set, the timer would still fire and post to the UI thread. The flag only hides the symptom; nothing cancels the scheduled work.

The second weakness is that nothing makes exiting happen only once. `isClosing` is written by the exit handlers but never read by them. Two quick taps on Next both reach `ActivityUtils.startNewGame`, so two game activities start and the level fields advance twice. Holding the Back key sends repeated key-down events, and each one finishes the activity and starts `HomeActivity` again. Home has the same issue. The analytics event is also sent once per tap rather than once per exit.

Third, the prompt is built on the UI thread without checking whether the activity is still alive. `showScoreDialog` wraps `show()` in a try/catch for exactly this reason, but `AskSubmitHighscoreDialog.show()` has no such guard. If the activity is finishing by the time the second has passed, showing a dialog on its window can throw.

My plan is to route every exit through one private method that takes the kind of exit: back, home, next or replay. It returns at once if `isClosing` is already set. Otherwise it sets the flag, cancels the pending prompt, sends the same tracking event the button sends today (Back sends none, as now), dismisses, and then does what that route does now. Back and Home share one helper that finishes the activity and starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Next keeps its order: dismiss, move `currentLevel` and `nextLevel` forward, finish, then start the next level's game. Replay dismisses and calls `currentScene.startNewGame()`. The listeners and `onKeyDown` shrink to one call each. `onKeyDown` still returns `super.onKeyDown(keyCode, event)` as it does today.

For the delay I want something I can cancel. A `Handler` on the main looper fits better than the timer. `postDelayed` runs the work on the UI thread, so there is no extra thread and no `runOnUiThread` hop, and `removeCallbacks` takes the exact runnable back out. I keep the pending runnable in a field. `showInnerDialog` posts it after a named 1000 ms delay, the same delay as today. A small cancel method removes it and clears the field. The runnable clears the field itself when it runs.

I considered leaving the `Timer` and adding `timer.cancel()` to each exit. That would still leave the UI-thread post racing with the cancel, and it would spread the cancel over four places, which is the duplication that caused the Replay gap in the first place. An enum with one switch keeps every route in one place. If a fifth button ever appears, it has to pass through the same guard.

I also override the dialog's `onStop`, which Android calls when the dialog is dismissed, so it also cancels the pending prompt. That covers a dismiss that does not come from one of the four routes, such as the window closing with the activity. The extra cancel inside the exit method is harmless, because cancelling twice is a no-op once the field is null.

Inside the runnable, I keep the `isClosing` check and add `activity.isFinishing()`. If the activity is going away, neither prompt is built. The score conditions stay the same: a strict `currentScore > highScore` for the submit prompt, and `currentScore > (long) (highScore * 0.8F)` for the share prompt. With a best of 1000 and a score of 850, the share dialog appears; with 800 nothing appears, as now. The submit flow in `OnSubmitHighscoreDialogAction` does not change. `showInnerDialog` also returns early if the dialog is already closing or a prompt is already pending. Today, a second call would build a second timer and overwrite the `timer` field, so the first task would cancel the wrong one.

Other parts stay as they are. Unlocking the next level, awarding money, updating stats and the layout setup all run in the constructor and are untouched. Share still shows the share dialog without closing anything. It does not go through the guard, because it is not an exit. The scene's calls to `new GameOverDialog(activity, Scene.this)`, `show()` and `showInnerDialog()` compile and behave the same. The test helper that plays until game over gets the same dialog object back. The imports lose `java.util.Timer` and `TimerTask` and gain `android.os.Handler` and `android.os.Looper`. The comments on `isClosing` and `showInnerDialog`, which describe the timer thread and the list of routes that set the flag, need to be rewritten to match.

For the double-tap case with the new code, the first tap on Next sets `isClosing`, tracks `UI_ACTION_NEXT` once, and starts the next level. The second tap finds the flag set and returns, so no second activity starts and the level fields move forward only once. For the Replay case, tapping Replay at 400 ms removes the posted runnable, so at 1000 ms nothing runs and the new game plays without a prompt over it.

A test should pin down three things. First, after game over with a new best, tapping Replay and advancing the main looper past the delay shows no submit dialog. Second, two clicks on Next start only one game activity. Third, a held Back key, sent as repeated key-downs, finishes the activity once. A fourth check is worth having: without any exit, the submit prompt still appears after one second when the score beats the best. That confirms the switch from a timer to a handler kept the normal path working.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,9 +30,6 @@
 import com.melnolia.cuberacer.utils.ActivityUtils;
 import com.melnolia.cuberacer.utils.AndroidUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * A dialog to display game over message
  * 
@@ -66,11 +65,36 @@
 	private Level currentLevel = null;
 	private Level nextLevel = null;
 	/**
-	 * Back, Home and Next set this. The delayed highscore task checks it, so no prompt appears
-	 * after leaving the game.
+	 * Set once the player leaves the dialog through Back, Home, Next or Replay. Every later exit
+	 * request is ignored, so a double tap or a held Back key cannot finish the activity or start
+	 * a game twice. The delayed highscore prompt also checks it, so no prompt appears after
+	 * leaving.
 	 */
 	private boolean isClosing = false;
-	private Timer timer = null;
+
+	/*
+	 * Delayed highscore / share prompt
+	 */
+	private static final long INNER_DIALOG_DELAY_MS = 1000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The prompt waiting to be shown, or null when none is pending
+	 */
+	private Runnable pendingInnerDialog = null;
+
+	/**
+	 * The ways the player can leave the dialog
+	 */
+	private enum ExitAction {
+		/** Back key: return to the home screen */
+		BACK,
+		/** Home button: return to the home screen */
+		HOME,
+		/** Next button: start the next level in a new game */
+		NEXT,
+		/** Replay button: start a new game in the same scene and activity */
+		REPLAY
+	}
 
 	/*
 	 * Stats
@@ -198,16 +222,9 @@
 	 * Catch the back event and go back to the home screen
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// isClosing is set first so a pending highscore task shows nothing. CLEAR_TOP brings back
-		// an existing HomeActivity and clears what sits above it.
+		// Repeated key-down events from a held Back key reach leave() again and are ignored there.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			isClosing = true;
-			dismiss();		
-			activity.finish();
-			
-			Intent intent = new Intent(activity, HomeActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);		
-			AndroidUtils.startActivity(activity, intent);
+			leave(ExitAction.BACK);
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -218,13 +235,98 @@
 	 * internet
 	 */
 	public void showInnerDialog() {
-		// With no network, neither the highscore prompt nor the share prompt appears. The Timer
-		// fires once on its own thread after 1000 ms, so the task ends the timer and posts its work
-		// to the UI thread.
+		// With no network, neither the highscore prompt nor the share prompt appears. The prompt
+		// is posted on the main looper after INNER_DIALOG_DELAY_MS, so it runs on the UI thread
+		// and can be taken back out by cancelInnerDialog() when the player leaves first.
+		if (isClosing || pendingInnerDialog != null) {
+			return;
+		}
+
 		if (InternetUtils.isNetworkAvailable(activity)) {
-			timer = new Timer();
-			timer.schedule(new ShowInnerDialogTimerTask(), 1000L);
-		}
+			pendingInnerDialog = new ShowInnerDialogRunnable();
+			handler.postDelayed(pendingInnerDialog, INNER_DIALOG_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Removes the pending highscore / share prompt, if it has not been shown yet
+	 */
+	private void cancelInnerDialog() {
+		if (pendingInnerDialog != null) {
+			handler.removeCallbacks(pendingInnerDialog);
+			pendingInnerDialog = null;
+		}
+	}
+
+	/**
+	 * Called when the dialog is dismissed, whatever the reason: no prompt may appear after it
+	 */
+	@Override
+	protected void onStop() {
+		cancelInnerDialog();
+		super.onStop();
+	}
+
+	/**
+	 * Leaves the dialog once. The first call closes the dialog, cancels the pending prompt and
+	 * performs the given action; any later call is ignored.
+	 * 
+	 * @param action
+	 *            The way the player leaves the dialog
+	 */
+	private void leave(ExitAction action) {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		cancelInnerDialog();
+
+		switch (action) {
+		case BACK:
+			dismiss();
+			goHome();
+			break;
+
+		case HOME:
+			ParseWrapper.trackEvent(StatConstants.EVENT_ACTION_GAME_OVER_DIALOG, 
+					StatConstants.TYPE, StatConstants.UI_ACTION_HOME);
+			dismiss();
+			goHome();
+			break;
+
+		case NEXT:
+			ParseWrapper.trackEvent(StatConstants.EVENT_ACTION_GAME_OVER_DIALOG, 
+					StatConstants.TYPE, StatConstants.UI_ACTION_NEXT);
+			dismiss();
+
+			// The dialog's level fields move forward before the activity is finished and the next
+			// level's game starts.
+			currentLevel = nextLevel;
+			nextLevel = LevelManager.getInstance().getLevel(currentLevel.getNextLevelId());
+			activity.finish();
+			ActivityUtils.startNewGame(activity, currentLevel.getId());
+			break;
+
+		case REPLAY:
+			ParseWrapper.trackEvent(StatConstants.EVENT_ACTION_GAME_OVER_DIALOG, 
+					StatConstants.TYPE, StatConstants.UI_ACTION_REPLAY);
+			dismiss();
+			// Replay reuses the current scene and activity; only the dialog is closed.
+			currentScene.startNewGame();
+			break;
+		}
+	}
+
+	/**
+	 * Finishes the game and goes back to the home screen. CLEAR_TOP brings back an existing
+	 * HomeActivity and clears what sits above it.
+	 */
+	private void goHome() {
+		activity.finish();
+
+		Intent intent = new Intent(activity, HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		AndroidUtils.startActivity(activity, intent);
 	}
 
 	/**
@@ -272,26 +374,27 @@
 	}
 
 	/**
-	 * Timer task used to display highscore dialog, if he managed to beat the
-	 * highscore
-	 */
-	private class ShowInnerDialogTimerTask extends TimerTask {
+	 * Delayed task, run on the UI thread, used to display highscore dialog, if he managed to beat
+	 * the highscore, or the share dialog if he came close to it
+	 */
+	private class ShowInnerDialogRunnable implements Runnable {
 		@Override
 		public void run() {
-			timer.cancel();
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					if (!isClosing) {
-						if (currentScore > highScore) {
-							AskSubmitHighscoreDialog submitHighscoreDialog = new AskSubmitHighscoreDialog(activity,
-									new OnSubmitHighscoreDialogAction());
-							submitHighscoreDialog.show();
-						} else if (currentScore > (long) (highScore * 0.8F)) {
-							showScoreDialog();
-						}
-					}
-				}
-			});
+			pendingInnerDialog = null;
+
+			// No prompt once the player has left, or when the activity is going away and its
+			// window can no longer hold a dialog.
+			if (isClosing || activity.isFinishing()) {
+				return;
+			}
+
+			if (currentScore > highScore) {
+				AskSubmitHighscoreDialog submitHighscoreDialog = new AskSubmitHighscoreDialog(activity,
+						new OnSubmitHighscoreDialogAction());
+				submitHighscoreDialog.show();
+			} else if (currentScore > (long) (highScore * 0.8F)) {
+				showScoreDialog();
+			}
 		}
 	}
 
@@ -302,15 +405,7 @@
 
 		@Override
 		public void onClick(View v) {
-			ParseWrapper.trackEvent(StatConstants.EVENT_ACTION_GAME_OVER_DIALOG, 
-					StatConstants.TYPE, StatConstants.UI_ACTION_HOME);
-			isClosing = true;
-			GameOverDialog.this.dismiss();
-			activity.finish();
-			
-			Intent intent = new Intent(activity, HomeActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);		
-			AndroidUtils.startActivity(activity, intent);
+			leave(ExitAction.HOME);
 		}
 
 	}
@@ -322,17 +417,7 @@
 
 		@Override
 		public void onClick(View v) {
-			ParseWrapper.trackEvent(StatConstants.EVENT_ACTION_GAME_OVER_DIALOG, 
-					StatConstants.TYPE, StatConstants.UI_ACTION_NEXT);
-			isClosing = true;
-			GameOverDialog.this.dismiss();
-
-			// The dialog's level fields move forward before the activity is finished and the next
-			// level's game starts.
-			currentLevel = nextLevel;
-			nextLevel = LevelManager.getInstance().getLevel(currentLevel.getNextLevelId());
-			activity.finish();
-			ActivityUtils.startNewGame(activity, currentLevel.getId());			
+			leave(ExitAction.NEXT);
 		}
 
 	}
@@ -344,11 +429,8 @@
 
 		@Override
 		public void onClick(View v) {
-			ParseWrapper.trackEvent(StatConstants.EVENT_ACTION_GAME_OVER_DIALOG, 
-					StatConstants.TYPE, StatConstants.UI_ACTION_REPLAY);
-			GameOverDialog.this.dismiss();
-			// Replay reuses the current scene and activity; only the dialog is closed.
-			currentScene.startNewGame();
+			// Replay also cancels the pending prompt, so it cannot appear over the new run.
+			leave(ExitAction.REPLAY);
 		}
 
 	}
